Six ad placement methods in the config manager repeat the same steps: fetch the config, walk every ad entry and compare its location string. Only the location, the default and what is kept from the matches differ. The four on/off switch methods are almost identical eleven-line blocks. A future change to how entries are matched would have to be made in six places, and one could easily be missed. Each method should state only its own rule. Every result should stay exactly as it is today, including the defaults when no config parses and which entry wins when several match.

Six methods walk the ad entries by location: isFinishAdEnabled, isHomeAdEnabled, isReportAdEnabled, isStartAdEnabled, getHomeAdSources and getHomeAdType. Each one calls getConfig, checks for null, iterates config.getAweAdCfgs() and compares getAweAdLocation() with a literal through CommonUtils.equalsNullSafe. They differ in only three ways: the location string, the value returned when nothing matches, and how the matching entries are reduced to a result.

The four switch methods are the clearest case. Each starts isEnable at a default, overwrites it with isAweAdSwitch() for every matching entry, and returns it. So the last matching entry wins, and the default survives only when nothing matches. The defaults are true for "finish" and "start" and false for "home" and "report". That fact is buried in the first line of each eleven-line block, and it is easy to misread when the bodies are otherwise identical.

The two home methods use the same walk with different rules. getHomeAdSources returns the source list of the first "home" entry whose switch is on, sorts it in place, and otherwise returns null. getHomeAdType ignores the switch. It keeps the first source type of every "home" entry with a non-empty list, so the last such entry decides, and "admob_ban" remains when none qualifies.

The duplicated part is the selection step: get the config, treat a missing config as "no entries", and keep the entries at one location in config order. I want that step in one private method that returns the matching entries as a list, empty when getConfig returns null. On top of it I want a second small private method for the switch pattern. It takes the location and a default, and returns the switch of the last matching entry or the default. The four switch methods then shrink to one call each. Each keeps its existing comment, which already describes exactly the default and the last-wins rule.

I considered a single helper that also takes a reducing function, so that all six methods could go through it. That would hide the differences between the home methods behind lambdas, and those differences matter: first enabled entry with early return, versus last non-empty entry. A plain loop over the filtered list is easier to read than a callback, and it keeps each rule in the method that owns it. Returning a list rather than an iterator or a callback also keeps the helper trivially testable.

The connection-mode getters, getPrimaryConnectConfig and getSecondaryConnectConfig, also repeat each other. However, they filter by mode type and list position, not by ad location, so they are a separate concern. Folding them in would turn one clear change into two unrelated ones, so I leave them alone.

Behaviour has to stay identical. The helper calls getConfig exactly once, as each method does now, so the asset decoding and the preference override still happen once per call. When config is null the helper returns an empty list. The loops then do nothing: the switch methods return their defaults, getHomeAdSources reaches its final return null, and getHomeAdType returns "admob_ban". Those are exactly today's results for a missing config.

Order matters for every rule here. The helper appends matches in the order config.getAweAdCfgs() yields them, so "last matching entry" and "first enabled entry" refer to the same entries as before. For getHomeAdSources, the only change is that matching now happens before the early return instead of inside the same loop. Reading getAweAdLocation on later entries has no side effects, so the method still returns the same list object and sorts it in place exactly as today. A caller holding that list sees the same sorting as before.

One edge case is a parsed config whose getAweAdCfgs() is null. Today every one of these methods would throw a NullPointerException from the for-each. The helper iterates the same way, so it throws in the same situation. I deliberately do not add a guard. That would change what these methods do for such a config, and it is not part of removing duplication.

The rest of the program sees nothing new. getHomeAdType is used to choose the ad type, and the switch methods and getHomeAdSources keep their public names and signatures. The two new methods are private. The local list initialised with new ArrayList in getHomeAdSources becomes unnecessary, because the source list is now declared where it is assigned. ArrayList is still used by the new helper, so the imports stay as they are.

As an example, take a config whose ad entries are, in order, a "home" entry with switch on and sources whose first type is "x", a "start" entry with switch off, and a "home" entry with switch off and sources whose first type is "y". Today isHomeAdEnabled returns false, because the last "home" entry is off. isStartAdEnabled returns false. isFinishAdEnabled and isReportAdEnabled return their defaults, true and false. getHomeAdSources returns the first entry's sorted sources, and getHomeAdType returns "y". After the refactor, getAdCfgsAt("home") yields the first and third entries in that order. isAdSwitchOn ends on the third entry's false, getHomeAdSources stops at the first enabled entry, and getHomeAdType ends on "y". The results are identical.

As a second example, when no JSON parses at all, getConfig returns null today and after the refactor. Both versions give true for finish and start, false for home and report, null for the home sources and "admob_ban" for the home type.

A test for this should save different JSON strings under the app_config_info preference and pin down each rule on its own. It should check the four defaults with no matching entry. It should check that the last entry wins for each switch location when two entries disagree. It should check that getHomeAdSources picks the first enabled "home" entry even when a later one is also enabled, and returns null when all are off. It should check that getHomeAdType skips a trailing "home" entry whose source list is empty. An unknown location, for example an entry at "report" only, should leave the other three switches at their defaults.

The comments need little care. The four switch methods keep their comments unchanged, and they stay accurate. The comment on getHomeAdSources about the first enabled entry and in-place sorting moves with its loop and still holds. The null-return comment and the getHomeAdType comment describe the unchanged rules. The new helpers get short comments that state the order and the empty-list case, so a reader does not have to open getConfig to learn how a missing config is handled.

@@ -163,6 +163,34 @@
         return JsonUtils.fromJson(json, ConfigData.class);
     }
 
+    /**
+     * Returns the ad entries whose location equals location, in config order. The list is empty
+     * when no config parses or no entry matches.
+     */
+    private List<AweAdCfgs> getAdCfgsAt(String location) {
+        List<AweAdCfgs> matches = new ArrayList<>();
+        ConfigData config = getConfig();
+        if (config != null) {
+            for (AweAdCfgs adCfgs : config.getAweAdCfgs()) {
+                if (CommonUtils.equalsNullSafe(adCfgs.getAweAdLocation(), location)) {
+                    matches.add(adCfgs);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the switch of the last entry at location, or defaultValue when there is none.
+     */
+    private boolean isAdSwitchOn(String location, boolean defaultValue) {
+        boolean isEnable = defaultValue;
+        for (AweAdCfgs adCfgs : getAdCfgsAt(location)) {
+            isEnable = adCfgs.isAweAdSwitch();
+        }
+        return isEnable;
+    }
+
     public int getGlobalGetGap() {
         ConfigData config = getConfig();
         if (config == null) {
@@ -175,18 +203,13 @@
     }
 
     public List<AweAdCfgs.AweAdSource> getHomeAdSources() {
-        List<AweAdSource> sources = new ArrayList<>();
-        ConfigData config = getConfig();
-        if (config != null) {
-            // The first "home" entry whose switch is on wins, and its source list is sorted in
-            // place by the elements' natural order.
-            for (AweAdCfgs adCfgs : config.getAweAdCfgs()) {
-                if (CommonUtils.equalsNullSafe(adCfgs.getAweAdLocation(), "home")
-                        && adCfgs.isAweAdSwitch()) {
-                    sources = adCfgs.getAweAdSource();
-                    Collections.sort(sources);
-                    return sources;
-                }
+        // The first "home" entry whose switch is on wins, and its source list is sorted in
+        // place by the elements' natural order.
+        for (AweAdCfgs adCfgs : getAdCfgsAt("home")) {
+            if (adCfgs.isAweAdSwitch()) {
+                List<AweAdSource> sources = adCfgs.getAweAdSource();
+                Collections.sort(sources);
+                return sources;
             }
         }
         // Returns null, not an empty list, when there is no config or no enabled home entry.
@@ -198,15 +221,10 @@
         // The first source of the last "home" entry with a non-empty list decides, and "admob_ban"
         // stays when no entry qualifies.
         String adType = "admob_ban";
-        ConfigData config = getConfig();
-        if (config != null) {
-            for (AweAdCfgs adCfgs : config.getAweAdCfgs()) {
-                if (CommonUtils.equalsNullSafe(adCfgs.getAweAdLocation(), "home")) {
-                    List<AweAdSource> sources = adCfgs.getAweAdSource();
-                    if (!CommonUtils.isEmpty(sources)) {
-                        adType = sources.get(0).getAweAdType();
-                    }
-                }
+        for (AweAdCfgs adCfgs : getAdCfgsAt("home")) {
+            List<AweAdSource> sources = adCfgs.getAweAdSource();
+            if (!CommonUtils.isEmpty(sources)) {
+                adType = sources.get(0).getAweAdType();
             }
         }
         return adType;
@@ -335,58 +353,22 @@
     public boolean isFinishAdEnabled() {
         // Defaults to on when there is no config or no "finish" entry; otherwise the switch of the
         // last "finish" entry wins.
-        boolean isEnable = true;
-        ConfigData config = getConfig();
-        if (config != null) {
-            for (AweAdCfgs adCfgs : config.getAweAdCfgs()) {
-                if (CommonUtils.equalsNullSafe(adCfgs.getAweAdLocation(), "finish")) {
-                    isEnable = adCfgs.isAweAdSwitch();
-                }
-            }
-        }
-        return isEnable;
+        return isAdSwitchOn("finish", true);
     }
 
     public boolean isHomeAdEnabled() {
         // Defaults to off; otherwise the switch of the last "home" entry wins.
-        boolean isEnable = false;
-        ConfigData config = getConfig();
-        if (config != null) {
-            for (AweAdCfgs adCfgs : config.getAweAdCfgs()) {
-                if (CommonUtils.equalsNullSafe(adCfgs.getAweAdLocation(), "home")) {
-                    isEnable = adCfgs.isAweAdSwitch();
-                }
-            }
-        }
-        return isEnable;
+        return isAdSwitchOn("home", false);
     }
 
     public boolean isReportAdEnabled() {
         // Defaults to off; otherwise the switch of the last "report" entry wins.
-        boolean isEnable = false;
-        ConfigData config = getConfig();
-        if (config != null) {
-            for (AweAdCfgs adCfgs : config.getAweAdCfgs()) {
-                if (CommonUtils.equalsNullSafe(adCfgs.getAweAdLocation(), "report")) {
-                    isEnable = adCfgs.isAweAdSwitch();
-                }
-            }
-        }
-        return isEnable;
+        return isAdSwitchOn("report", false);
     }
 
     public boolean isStartAdEnabled() {
         // Defaults to on; otherwise the switch of the last "start" entry wins.
-        boolean isEnable = true;
-        ConfigData config = getConfig();
-        if (config != null) {
-            for (AweAdCfgs adCfgs : config.getAweAdCfgs()) {
-                if (CommonUtils.equalsNullSafe(adCfgs.getAweAdLocation(), "start")) {
-                    isEnable = adCfgs.isAweAdSwitch();
-                }
-            }
-        }
-        return isEnable;
+        return isAdSwitchOn("start", true);
     }
 
     public boolean isReportBackAd() {
